The detail listener's data-loaded handler is hard to follow. It asks the loader twice for the current data map and reads the "Stations" entry twice. The real-time check is spelled out inline with a bare 16/17 bound. The station-mode branch buries the 3k+1 / 3k+2 index arithmetic inside a nested loop, under an if/else where both arms end in a redundant return. The handler should read as a short sequence of clear steps, with the property position and the station record layout named once. What the user sees must not change: the same toasts, the same selected station and the same error message.

Today `onDataLoaded` starts by calling `activity.dataLoader.getCurrentDataMap()` in the null check and then again to fill `map`. Nothing guarantees the two calls are meant to be separate; it is simply a repeated expression. The same happens with the stations: `map.get("Stations")` is cast into `list`, and then `map.get("Stations")` is looked up and cast a second time to feed `activity.getStationNames`. Both are small, but they make the reader wonder whether the second read is meant to see something different. I want one read of each.

The real-time check declares `int realtime` with no value. An if/else on `props.length >= 17` assigns either `DataUtil.Convert.toInt(props[16])` or 0. The relationship between 17 and 16 is only explained by a comment. I want a small static helper that takes the property array and returns the flag, with the position named as a constant of 16. The bound becomes `props.length > REALTIME_PROP_INDEX`, which is exactly equivalent to `>= 17`. The comment about the 17th property moves onto that helper, where it describes the code directly beneath it.

The station layout is the other magic. The list is flat, with three entries per station: the name at 3k, x at 3k+1 and y at 3k+2. The loop indexes `list.get(1 + k * 3)` and `list.get(2 + k * 3)` inline and wraps each in `ArriveAlertDetailActivity.getItemValue((ArrayMap) ...)`. These two near-identical lines differ only in the offset. I want a single `stationField(list, k, offset)` helper, with named constants for the record width (3) and the x and y offsets (1 and 2). The layout comment, including the worked example for k=2, moves onto that helper.

The structure of the branch is also heavier than it needs to be. `if (!activity.stationMode)` shows the dialog and returns. The else arm loops and then returns. Nothing follows the if/else inside the try, so both returns are noise, and the negated condition puts the simpler case first behind a double negative. I want a positive `if (activity.stationMode)` that delegates to a `selectNamedStation(list, stationNames)` method, with `activity.showStationDialog(list)` in the else.

I considered turning the null check into an early `return` to flatten one level. That would force a reindent of every line inside the block for no gain in meaning. Assigning `map` once and testing `map != null` removes the duplicate call and keeps the existing indentation of the real-time toast lines. I also considered moving `getStationNames` into the station-mode branch, since only that branch uses the names. I decided against it. Today the names are computed before the mode check in both modes, so if that call throws on an odd station list, line mode currently reaches the catch block and shows the error message. Moving it would change that. It stays where it is, now fed from `list`.

The extracted loop has to keep its current semantics exactly, including the quirks the comment documents. It does not stop at the first match, so with duplicate names the last matching index wins, and `activity.selectStation` may be called more than once along the way. A match at index 0 shows the "start station" toast and selects nothing. In the new loop, a non-matching name `continue`s, and index 0 shows the toast and `continue`s. Any other match calls `activity.selectStation(k, activity.stationName, x, y)` and then sets `activity.selectedIndex = k`, in that order as before. The arguments are evaluated left to right, so the x entry is still read before the y entry, and an out-of-range y still throws after x was read, just as it does now. The comment about duplicates and index 0 moves onto the method it describes.

The new methods are called from inside the existing try block, so any `IndexOutOfBoundsException` or `ClassCastException` from the list still lands in the same catch. There it is printed and shown with the same prefix text. `readRealtimeFlag` and `stationField` can be static because they touch no listener state. `selectNamedStation` needs `activity`, so it is an instance method. Nothing outside the class changes. The constructor signature and the `OnCtDataEvent` methods stay as they are, so the activity's `new DetailDataListener(this)` still works. The new members are private. No new imports are needed, because `List`, `ArrayMap`, `Toast` and `DataUtil` are already imported.

Two examples show the behaviour is unchanged. First, a property array of length 17 with "1" at index 16. The current code sees 17 >= 17 and converts props[16] to 1. The new helper sees 17 > 16 and converts the same entry, so realtime is 1 and loading continues. With a property array of length 16, both versions give 0 and show the "not yet real-time" toast. Second, station mode with `activity.stationName` equal to stationNames[2]. The current code reads list entries 1 + 2*3 = 7 and 2 + 2*3 = 8. The new code reads offset 1 + 2*3 = 7 and offset 2 + 2*3 = 8, and then calls `selectStation(2, name, x, y)` and sets `selectedIndex` to 2.

A test for this should feed a loader map through `onDataLoaded` and pin down several cases. Property arrays of length 16 and 17 should show the toast or continue. In line mode, the dialog should receive the same list object. In station mode, a match at index 0 should give only the toast. A duplicated name should select the later index. A match at k=2 should pass the values of entries 7 and 8 as x and y. A truncated stations list, where the y entry for the matched station is missing, should still end in the error message rather than escaping.

This is a pure restructuring. The toasts, their texts, the selection order and the error path all stay as they are. The only differences are fewer repeated lookups and names for the two layout facts the handler depends on.

@@ -22,6 +22,11 @@
 
 	final ArriveAlertDetailActivity activity;
 
+	private static final int REALTIME_PROP_INDEX = 16;
+	private static final int STATION_FIELDS = 3;
+	private static final int STATION_X_OFFSET = 1;
+	private static final int STATION_Y_OFFSET = 2;
+
 	DetailDataListener(ArriveAlertDetailActivity activity1)
 	{
 		activity = activity1;
@@ -41,56 +46,63 @@
 		UserApp.showToast(activity, "\u52A0\u8F7D\u6570\u636E\u51FA\u9519");
 	}
 
+	// The real-time flag is the 17th property, and a shorter property list is treated as not
+	// real-time.
+	private static int readRealtimeFlag(String props[])
+	{
+		if (props.length > REALTIME_PROP_INDEX)
+			return DataUtil.Convert.toInt(props[REALTIME_PROP_INDEX]);
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void onDataLoaded(CtDataLoader ctdataloader)
 	{
 		try {
-			if (activity.dataLoader.getCurrentDataMap() != null)
+			Map map = activity.dataLoader.getCurrentDataMap();
+			if (map != null)
 			{
-				Map map = activity.dataLoader.getCurrentDataMap();
-				String props[] = activity.getPropValues((List) map.get("Props"));
-				int realtime;
-				// The real-time flag is the 17th property, and a shorter property list is treated
-				// as not real-time.
-				if (props.length >= 17)
-					realtime = DataUtil.Convert.toInt(props[16]);
-				else
-					realtime = 0;
+				int realtime = readRealtimeFlag(activity.getPropValues((List) map.get("Props")));
 				if (realtime <= 0)
 				{
 					Toast.makeText(activity, "\u6B64\u7EBF\u8DEF\u8FD8\u6CA1\u5F00\u901A\u5B9E\u65F6\u670D\u52A1", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Stations is a flat list with three entries per station: the name at 3k, x at
-				// 3k+1 and y at 3k+2. For k=2, the coordinates are entries 7 and 8.
 				List list = (List) map.get("Stations");
-				String stationNames[] = activity.getStationNames((List) map.get("Stations"));
-				if (!activity.stationMode)
-				{
+				String stationNames[] = activity.getStationNames(list);
+				if (activity.stationMode)
+					selectNamedStation(list, stationNames);
+				else
 					activity.showStationDialog(list);
-					return;
-				} else
-				{
-					// The loop does not stop at a match, so with duplicate names the last match is
-					// selected. A match at index 0, the line's first station, only shows a toast.
-					for(int k = 0; k < stationNames.length; k++)
-						if (stationNames[k].equals(activity.stationName)) {
-							if (k == 0) {
-								Toast.makeText(activity, "\u8D77\u59CB\u7AD9\u4E0D\u80FD\u4F5C\u4E3A\u76EE\u6807\u7AD9\u70B9", Toast.LENGTH_LONG).show();
-							} else {
-								String x = ArriveAlertDetailActivity.getItemValue((ArrayMap) list.get(1 + k * 3));
-								String y = ArriveAlertDetailActivity.getItemValue((ArrayMap) list.get(2 + k * 3));
-								activity.selectStation(k, activity.stationName, x, y);
-								activity.selectedIndex = k;
-							}
-						}
-
-					return;
-				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			UserApp.showMessage((new StringBuilder("\u51FA\u73B0\u9519\u8BEF\uFF1A")).append(exception.getMessage()).toString());
 		}
 	}
+
+	// Stations is a flat list with three entries per station: the name at 3k, x at 3k+1 and y at
+	// 3k+2. For k=2, the coordinates are entries 7 and 8.
+	private static String stationField(List list, int k, int offset)
+	{
+		return ArriveAlertDetailActivity.getItemValue((ArrayMap) list.get(offset + k * STATION_FIELDS));
+	}
+
+	// The loop does not stop at a match, so with duplicate names the last match is selected. A
+	// match at index 0, the line's first station, only shows a toast.
+	private void selectNamedStation(List list, String stationNames[])
+	{
+		for(int k = 0; k < stationNames.length; k++)
+		{
+			if (!stationNames[k].equals(activity.stationName))
+				continue;
+			if (k == 0)
+			{
+				Toast.makeText(activity, "\u8D77\u59CB\u7AD9\u4E0D\u80FD\u4F5C\u4E3A\u76EE\u6807\u7AD9\u70B9", Toast.LENGTH_LONG).show();
+				continue;
+			}
+			activity.selectStation(k, activity.stationName, stationField(list, k, STATION_X_OFFSET), stationField(list, k, STATION_Y_OFFSET));
+			activity.selectedIndex = k;
+		}
+	}
 }
